With kind 2, LayoutChangeHandler narrows the padding of a row's children when the row overflows, but the change only goes one way. If the row later becomes wider, for example after a rotation or a window resize, the children keep the narrow horizontal padding and the cleared vertical padding although there is room again. Callers should be able to opt in to getting the original padding back when the row widens, narrowed again only as far as the new width requires. Existing callers that pass just a kind and a target must see no change.

In the kind 2 branch the handler takes the last child of the row, and when that child's right edge lies beyond the row's width it computes a new padding from the child's left padding minus 3dp, clamped at zero. It then calls setPadding(padding, 0, padding, 0) on every child. Nothing in the branch ever raises the padding, and the previous values are simply overwritten. The handler therefore has no way back, because by the time the row is wider, the original padding is known to nobody in this class.

A concrete case makes this clear. Suppose 3dp is 3 pixels, and a row holds four children that wrap their content, each with 60 pixels of content and a padding of 12 on the left and right and 6 on the top and bottom. They need 336 pixels. At a row width of 320 the last child ends at 336, so the padding becomes 9 horizontally and 0 vertically, and the children then need 312. If the row later grows to 480, the test compares 312 with 480, finds no overflow, and the children stay at 9 and 0.

What is needed is a memory of each child's padding and a moment to put it back. The memory belongs in the handler, since it is the object that destroys the values. The moment is a callback in which right - left is greater than oldRight - oldLeft, and the listener already receives all four of those numbers. On such a callback I restore the children, and the usual overflow test then decides in the next layout pass whether the padding has to shrink again.

I considered raising the padding by 3dp per callback while there is space, as a mirror of the shrinking step. That would need its own guard against swinging between one step too wide and one step too narrow, and it could not recover the vertical padding or children whose paddings differed from each other. I also considered adding up the missing padding and restoring only when the sum fits. That goes wrong for children with a weight or a fixed width, whose size does not follow their padding. Restoring everything and letting the existing test run again gives the same result as a row that starts at the new width.

Restoring and testing for overflow must not happen in the same callback. Once the padding is put back, the children's positions still belong to the squeezed layout, so lastView.right would be out of date. The branch therefore returns after a restore. A changed padding makes the child request layout, and the callback that follows sees the row's new width as its old width too, so it does not restore again. This also rules out an endless cycle of restoring and shrinking at a constant width.

With the option on, the row at 480 goes back to 12 and 6, and its 336 pixels fit. If the row grows only from 320 to 330, the children are restored to 12, the next pass finds 336 beyond 330, and the padding drops to 9 horizontally, which needs 312 and fits. The cost is that a row which is still too narrow goes through the 3dp steps again and may briefly show its wider padding. That is one reason to make this a choice for the caller.

The padding has to be saved only before the first squeeze of a child. If the row goes from 320 to 300, a second step takes the padding from 9 to 6, and saving again at that point would replace 12 with 9. A child that is added later is saved when it is squeezed for the first time. The saved values sit in a WeakHashMap keyed by the child, so a view that has been removed from the row is not kept alive by the handler.

A restore should count only if it really changes something. When a child's saved padding equals its current padding, for instance because it was zero from the start, setPadding requests no layout, and returning early would then skip an overflow test that nothing repeats. I compare the two values and report a restore only when at least one child changed; otherwise the branch continues with the normal test.

The option is a third constructor parameter that defaults to false. The dialog builder creates the handler as LayoutChangeHandler(2, contentCon), which still compiles and still only narrows. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. There is one limit to document: the trigger is the width of the row itself. A row that wraps its content and already fits does not grow just because its parent does, so its padding stays narrow.

Tests should pin down the sequence 320, 480 with the option on and off, expecting 12 and 6 in the first case and 9 and 0 in the second. A sequence of 320, 300, 480 should end at 12 with the option on, which proves that the first saved value is kept. I also want a test in which the first layout, starting from old bounds of zero, shrinks an overflowing row as it does today, because that callback counts as widening but has nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Handles layout changes for several kinds of view, with `kind` choosing both the branch that runs
  * and the type that `target` is cast to. Kind 0 repaints an overlay panel's shadow and enlarges
- * its content view, kind 1 refreshes a page, kind 2 narrows padding in an overflowing row, kind 3
+ * its content view, kind 1 refreshes a page, kind 2 narrows padding in an overflowing row and, if
+ * `restorePadding` is set, gives the padding back when the row widens, kind 3
  * posts a carousel task on resize, and any other kind re-requests insets when the height changes.
  * A `target` that does not match its kind throws `ClassCastException`.
  */
@@ -20,13 +21,24 @@
 import androidx.core.view.ViewCompat
 import ceui.lisa.activities.MainActivity
 import com.google.android.material.carousel.CarouselLayoutManager
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
-class LayoutChangeHandler(
+/**
+ * `restorePadding` is only used by kind 2. When it is true, children whose padding was narrowed get
+ * their original padding back as soon as the row itself becomes wider, and are narrowed again from
+ * there if the row still overflows. When it is false, padding is only ever narrowed.
+ */
+class LayoutChangeHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val restorePadding: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    // Padding of each narrowed child before its first narrowing. The keys are weak, so children
+    // removed from the row are not kept alive.
+    private val savedPaddings = WeakHashMap<View, Rect>()
+
     override fun onLayoutChange(
         view: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -80,6 +92,10 @@
             2 -> {
                 val viewport = target as Context
                 val row = view as LinearLayout
+                // After a restore the children are still placed for the narrow padding, so the
+                // overflow test is left to the layout pass that the restored padding requests.
+                val widened = right - left > oldRight - oldLeft
+                if (restorePadding && widened && restoreRowPadding(row)) return
                 val lastView = row.getChildAt(row.childCount - 1)
                 // Shrink the horizontal padding of all children when the row overflows
                 if (lastView != null && lastView.right > right - left) {
@@ -88,7 +104,9 @@
                     var padding = lastView.getPaddingLeft() - DialogUtils.dpToPx(viewport, 3)
                     if (padding < 0) padding = 0
                     for (i in 0..<row.childCount) {
-                        row.getChildAt(i).setPadding(padding, 0, padding, 0)
+                        val child = row.getChildAt(i)
+                        if (restorePadding) rememberPadding(child)
+                        child.setPadding(padding, 0, padding, 0)
                     }
                 }
             }
@@ -111,4 +129,29 @@
             }
         }
     }
+
+    // Only the first call for a child stores anything, so repeated narrowing keeps the original.
+    private fun rememberPadding(child: View) {
+        if (!savedPaddings.containsKey(child)) {
+            savedPaddings[child] = paddingOf(child)
+        }
+    }
+
+    // Returns true if the padding of at least one child changed, which also means that a new
+    // layout pass has been requested.
+    private fun restoreRowPadding(row: LinearLayout): Boolean {
+        var restored = false
+        for (i in 0..<row.childCount) {
+            val child = row.getChildAt(i)
+            val saved = savedPaddings.remove(child) ?: continue
+            if (saved != paddingOf(child)) {
+                child.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun paddingOf(child: View): Rect =
+        Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
 }
